When the multimedia list screen is rebuilt, for example after the system reclaims the app in the background, and its rows load only after the first layout, the list starts again at the top. Someone who had scrolled far down has to find their place again.

The list should come back to the row it was showing, at the same offset, once that row is loaded. This should also work when the row lies beyond the first page. If the user starts dragging the list before that, their movement wins and the list must not jump afterwards.

The fragment does nothing of its own about where the reader is in the list. onDestroyView only calls super, onStop only takes the data observer off the adapter, and onActivityCreated hands the RecyclerView a fresh WrapContentLinearLayoutManager. None of these places records or reapplies a row.

RecyclerView does save its layout manager's state with the view hierarchy, so at first sight this ought to work already. The catch is timing. A restored layout state is meant for the next layout pass, and if that pass runs with an empty adapter the state is used up without effect. The class comment says the fragment builds its adapter in onActivityCreated and only then observes pageList, so after a process restart the first layout probably finds no rows. When they arrive, nothing remembers the old place.

A concrete case: the reader is at row 12, with that row shifted 40 pixels above the top edge, and the process is reclaimed. Under the present lines the fragment comes back, lays out an empty list, receives its first 20 rows and shows row 0. With the new lines the saved state holds position 12 and offset -40, the insertion of 20 rows triggers the restore, 12 is below 20, and the list is placed on row 12 at -40.

The harder case is a paged list. Suppose the reader is at row 45 and each page brings 20 rows. When the first page lands, row 45 does not exist yet. Newer RecyclerView releases have a policy that delays restoration while the adapter is empty, and I considered relying on it, but it lets go at the first non-empty state, which here is 20 rows. The target would be out of range and the list would stay at the top. I also don't want the behaviour to hang on the library version in use.

So I keep the position in the fragment and approach it in steps. With 20 rows loaded I scroll to row 19, the last one there is. That should make the list ask for its next page, probably through the paging scroll listener or the binding of that last row. With 40 rows I go to row 39, and with 60 rows row 45 exists and the restore completes with its offset. Each step runs only on a start or when the adapter reports a change, so there is no polling and no loop. If the data now ends before the old row, the list rests on its last row, which is the nearest sensible place.

The remembered place is two integers, the adapter position and the pixel offset of the first laid-out row. I prefer them to the layout manager's own saved Parcelable because I need the position itself to decide whether the row is loaded, and the Parcelable doesn't expose it. The offset is the decorated top minus the row's top margin and the list's top padding, since the layout manager adds the padding back when it places a row by offset, and the margin and decoration count as part of the row.

Capture has to happen at two moments. Depending on the platform version, onSaveInstanceState runs before or after onStop, and a fragment that goes onto the back stack is stopped without being saved at all. Capturing in both covers each order. I avoid capturing in onDestroyView, because the binding delegate may already have been cleared by then. For the same reason I keep a direct reference to the layout manager and drop it in onDestroyView, so a save that arrives while the view is gone skips the capture and writes the values already held.

I read the saved integers in onCreate and not in onActivityCreated. A fragment restored into the back stack may never build its view before the activity is saved a second time. If reading waited for the view, that second save would find no position and lose it. Reading at creation also means the bundle is consulted once per instance, so when the same instance builds a second view it uses the newer values kept in its fields.

A pending restore must not be overwritten by a capture. If the app is stopped while row 45 is still waiting and the list rests on row 19, recording 19 would quietly replace the real target. The capture therefore does nothing while a restore is pending. When nothing is pending and no row is laid out, it clears the position, so an emptied list doesn't leave a stale one behind.

The user has to be able to take over. Pages can be slow, and a list that jumps under someone's finger is worse than one that starts at the top. A small scroll listener drops the pending restore as soon as the state becomes dragging. The restore's own scrolls don't enter that state, so they can't cancel themselves, and from then on the next capture records where the user actually is.

The restore observer follows the existing lifecycle: it is registered in onStart beside adapterDataObserver and unregistered in onStop, inside the same branches, so the failure for an unset observer stays as it is. Because rows may arrive while the fragment is stopped and nobody is listening, onStart also tries the restore once itself. An ordinary stop and start of a living view moves nothing, since only onActivityCreated marks a restore as pending.

For the placement I use LinearLayoutManager's positioning with an offset. WrapContentLinearLayoutManager is probably a subclass, going by its name, but I check the type at run time and fall back to plain scrolling by position, which every layout manager supports. That fallback would lose the pixel offset but still land on the row.

Two things still need checking. The existing observer built from MultiMediaItemFactory also reacts to adapter changes, and if it scrolls on insertion the two could compete for the final position. And if the reader can switch category within this screen, a remembered row may belong to a different category than the one in the arguments. I expect neither to matter in practice, but both deserve a manual look.

Tests should pin down the row 12 case with its offset, with rows delivered after the first layout. They should cover row 45 across three pages of 20, expecting rest points 19, 39 and then 45. A drag after the first page must leave the list alone when the second arrives. A stop during a pending restore must still save 45, and a save on the back stack without a view must keep the old values. Finally, a first launch with no saved state must start at the top, with nothing pending.

@@ -5,6 +5,10 @@
  * listener, layout manager and data observer, and observes pageList, loadState and state. onStart
  * registers the data observer and onStop unregisters it, so it is attached only while the fragment
  * is started. Both calls need the observer that onActivityCreated creates.
+ *
+ * The fragment also remembers the first row on screen and its offset. onStop and
+ * onSaveInstanceState record them and onCreate reads them back. After the view is rebuilt, the list
+ * returns to that row as soon as enough pages have arrived, unless the user drags the list first.
  */
 package ir.calrovan.app.signal.features.multiMedia.ui;
 
@@ -18,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.android.support.DaggerFragment;
@@ -74,9 +79,77 @@
     public l<? super Integer, y3.l> callback;
     public AnalyticsHelper tracker;
 
+    /**
+     * The saved state keys for the remembered row and its offset.
+     */
+    private static final String SCROLL_POSITION_KEY = "scrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "scrollOffset";
+
+    /**
+     * The adapter position of the first row on screen when it was last recorded, or NO_POSITION.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list content to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * True from the moment the view is rebuilt until the remembered row is reached or the user
+     * drags the list.
+     */
+    private boolean restorePending;
+    /**
+     * Set only while the view exists.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener restoreCancelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment on the back stack can save the
+        // position again without ever building its view.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            this.savedOffset = bundle.getInt(SCROLL_OFFSET_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (this.savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION_KEY, this.savedPosition);
+            outState.putInt(SCROLL_OFFSET_KEY, this.savedOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.layoutManager = null;
     }
 
     @Override
@@ -88,6 +161,9 @@
             // Registers the observer each time the fragment starts, and onStop removes it, so it
             // is never registered twice at once.
             adapter.registerAdapterDataObserver(observer);
+            adapter.registerAdapterDataObserver(this.restoreObserver);
+            // Rows may have arrived while nothing was listening.
+            restoreScrollPosition();
         } else {
             j.c("adapterDataObserver");
             throw null;
@@ -100,6 +176,8 @@
         RecyclerView.Adapter adapter = getAdapter();
         RecyclerView.AdapterDataObserver observer = this.adapterDataObserver;
         if (observer != null) {
+            rememberScrollPosition();
+            adapter.unregisterAdapterDataObserver(this.restoreObserver);
             adapter.unregisterAdapterDataObserver(observer);
         } else {
             j.c("adapterDataObserver");
@@ -158,7 +236,11 @@
                 j.a(recyclerView3, "rvMultiMedia");
                 Context context = requireContext();
                 j.a(context, "requireContext()");
-                recyclerView3.setLayoutManager(new WrapContentLinearLayoutManager(context));
+                this.layoutManager = new WrapContentLinearLayoutManager(context);
+                recyclerView3.setLayoutManager(this.layoutManager);
+                // The remembered row is applied later, when the adapter reports enough rows.
+                this.restorePending = this.savedPosition != RecyclerView.NO_POSITION;
+                recyclerView3.addOnScrollListener(this.restoreCancelListener);
                 // The data observer is built here and stored for onStart and onStop to register
                 // and unregister against the adapter.
                 this.adapterDataObserver = v.a(new MultiMediaItemFactory(this));
@@ -218,6 +300,50 @@
         return (FragmentMultiMediaListBinding) this.bindingDelegate.a(this, delegatedProperties[0]);
     }
 
+    /**
+     * Records the first row on screen and its offset. Does nothing without a view, or while an
+     * earlier position still waits to be restored, so that the waiting position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null || this.restorePending) {
+            return;
+        }
+        View firstRow = this.layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            this.savedPosition = RecyclerView.NO_POSITION;
+            this.savedOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        this.savedPosition = this.layoutManager.getPosition(firstRow);
+        this.savedOffset = this.layoutManager.getDecoratedTop(firstRow) - params.topMargin - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row if it is loaded, or else to the last loaded row, and
+     * then waits for more rows.
+     */
+    private void restoreScrollPosition() {
+        if (this.layoutManager == null || !this.restorePending) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (this.savedPosition >= itemCount) {
+            // Reaching the end of the loaded rows is what makes the list ask for the next page.
+            this.layoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+        this.restorePending = false;
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.layoutManager).scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        } else {
+            this.layoutManager.scrollToPosition(this.savedPosition);
+        }
+    }
+
     public final MultiMediaListAdapter getAdapter() {
         return (MultiMediaListAdapter) adapterDelegate.a(this, delegatedProperties[1]);
     }
